The record type chooser keeps each row's name and icon in two separate arrays that only line up by position. One sits in the adapter and the other in a helper method, and a comment warns that reordering one means reordering the other. The code that moves the chosen mark is also written twice, once for taps and once for the public setter. Each row's name and icon should be defined together, and the mark should move through one path. The visible list, its order, the ids reported to the listener and the refresh behaviour must stay exactly as they are.

The chooser shows nine record event types. Each row's text comes from `dataResource`, an `int[]` of string resource ids filled by `getData()` in `onCreateView`. Each row's icon comes from `icons`, a separate `int[]` declared inside `MyAdapter`. The two are tied together only by index. A comment over `icons` says index i pairs icon i with name i, and a comment inside `getData()` says that reordering there means reordering `icons` to match. That is a standing invitation to a mismatch: one array gets a new entry or a swap and the other does not. The code already half admits this, because `onBindViewHolder` guards with `i < icons.length` so that a longer data array does not crash, and such rows then show no icon.

I want a row to be one thing in the source: a name id and an icon id side by side. I'll introduce a tiny private static nested class holding `nameRes` and `iconRes`, and a single private static final array of them in display order. With that, the guard in `onBindViewHolder` has nothing left to guard against, because every entry carries its own icon. The bind becomes "take entry i, set its name, set its icon", and the warning comments about keeping two lists in step can go because there is only one list.

I considered a two-dimensional `int[][]`, which would avoid a new class. But `row[0]` and `row[1]` only replace one positional convention with another, and the listener call would read `RECORD_TYPES[i][0]`, which says nothing about what it passes. Named fields make it obvious that the listener receives the name id, and that id is the contract with the host. I also considered keeping the array in `getData()` and building it per view. But the table never changes and depends on nothing in the instance. A static final table built once is simpler, and it removes the assignment in `onCreateView` and the nullable field along with it. R fields are plain static ints, so referencing them from a static initializer works whether or not they are compile-time constants.

The order of entries has to match exactly what the two arrays give today: all, alert push, timing, area, out of bounds, wandering, people gather, car shape, external alarm. The icons pair up as record_replay_all, replay_move_record, record_replay_time, record_replay_quyuruqing, record_replay_yuejiezhence, record_replay_paihuai, replay_juji_record, replay_car_record, replay_alarm_record. I copy them in that pairing, one entry per line, so the table reads as a list of rows.

The second duplication is the mark move. `setCurrentChoosePosition` reads the old position, stores the new one and calls `notifyItemChanged` for both, but only when `adapter` is not null. Otherwise it just stores the value. The click handler in `MyViewHolder` does the same three steps inline, without the null check, because a click can only happen once the adapter exists. I'll pull that into one private method: record the previous position, store the new one, and if the adapter exists refresh both rows. The public setter becomes a one-line delegation. The click handler calls the same method and then notifies the listener.

The null check inside the shared method costs nothing for clicks. `adapter` is assigned in `onCreateView` before any row can be created, so the check always passes on that path. For the setter, the behaviour is exactly today's: before the view exists only the field changes, and afterwards both rows rebind. The existing Javadoc on `setCurrentChoosePosition` still describes this correctly, including the example of going from 0 to 3 rebinding rows 0 and 3, so it stays.

One subtlety is choosing the row that is already chosen. Today a tap on the marked row calls `notifyItemChanged` twice with the same index and fires the listener again with the same id. The shared method keeps that, since it does not short-circuit when previous equals new. I'd rather not change it in a refactor: a host might rely on getting a callback for every tap, and the double notify is harmless. The comment in the click handler mentions both effects. I'll move the note about the double refresh onto the shared method and leave the listener part at the call site, so each comment sits next to the behaviour it describes.

The listener call changes from `dataResource[currentChoosePosition]` to the `nameRes` of the table entry at `currentChoosePosition`. It reads the field after the shared method has updated it, so it indexes the tapped row just as before. The host side, in `HomePlaybackFragment`, constructs the fragment, calls `setListener`, then calls `setCurrentChoosePosition` with a value it derives from the current record type. That goes through the setter before the view exists and so only stores the position, which the first bind then reads. Nothing in that sequence depends on `dataResource`, `getData()` or `icons`, all of which are private, so removing them breaks no caller.

An example to check the equivalence: the dialog shows with position 0 and the user taps the fourth row, whose tag is 3. Today `previous` is 0, the field becomes 3, rows 0 and 3 are notified, and the listener receives `R.string.area_type_event`, element 3 of `getData()`. With the shared method, previous is 0, the field becomes 3, the adapter is non-null so rows 0 and 3 are notified, and the listener receives the `nameRes` of entry 3, which is also `R.string.area_type_event`. When row 3 binds it gets the name `R.string.area_type_event` and the icon `R.mipmap.record_replay_quyuruqing`, the same pair the parallel arrays gave.

A second example is the setter before the view exists. The host calls `setCurrentChoosePosition(5)` on a freshly constructed fragment. Today `adapter` is null, so only the field becomes 5. Now the shared method records previous 0, sets the field to 5 and skips notification because `adapter` is null. When the recycler binds, row 5, the wandering entry, shows its mark and the others hide it, in both versions.

`getItemCount` switches from `dataResource.length` to the table's length, which is nine in both cases. There is a small robustness gain: `dataResource` was null until `onCreateView` ran, while the static table always exists. I don't lean on that, though, because the adapter is only created in `onCreateView` anyway.

The top-of-file comment still holds. It says tapping passes the row's string resource id, not its index, without dismissing, and that the position defaults to 0 and is shared by the click handler, the binder and the setter. None of that changes. The comment on the `LinearLayoutManager` override and the tag-reading comment in the click handler are untouched and still accurate. The comment about the icon guard goes away with the guard.

Nothing else in the file needs to move. The `R` import already covers both string and mipmap ids, and the nested class needs no imports. Nothing persisted or sent anywhere depends on these arrays. The only outward value is the string resource id handed to `onChooseType`, and for every position it is identical to before.

A test should pin down three things. First, for each position from 0 to 8, a simulated tap delivers the same string id as the old `getData()` order, and the bound row shows the matching icon. Second, calling the setter before the view exists and then showing the dialog marks exactly that row. Third, calling the setter after showing, say from 0 to 3, notifies rows 0 and 3 and moves the visible mark. A tap on the already-marked row should still fire the listener a second time with the same id.

@@ -26,9 +26,20 @@
 public class PlaybackRecordTypeChooseDialogFragment extends BaseDialogFragment {
 
     /**
-     * String resource ids in display order. These same ids are what the listener receives.
+     * One entry per row, in display order: the name string resource id, which is also what the
+     * listener receives, and the icon shown beside it. Keeping both in one entry means a row's
+     * name and icon cannot drift apart when the list is reordered.
      */
-    private int[] dataResource;
+    private static final RecordTypeItem[] RECORD_TYPES = new RecordTypeItem[]{
+            new RecordTypeItem(R.string.all_type_event, R.mipmap.record_replay_all),
+            new RecordTypeItem(R.string.alert_push, R.mipmap.replay_move_record),
+            new RecordTypeItem(R.string.timing_type_event, R.mipmap.record_replay_time),
+            new RecordTypeItem(R.string.area_type_event, R.mipmap.record_replay_quyuruqing),
+            new RecordTypeItem(R.string.outofbounds_type_event, R.mipmap.record_replay_yuejiezhence),
+            new RecordTypeItem(R.string.wandering_type_event, R.mipmap.record_replay_paihuai),
+            new RecordTypeItem(R.string.people_gather_type_event, R.mipmap.replay_juji_record),
+            new RecordTypeItem(R.string.car_shape_type_event, R.mipmap.replay_car_record),
+            new RecordTypeItem(R.string.external_alarm_type_event, R.mipmap.replay_alarm_record)};
     private ChooseTypeListener listener;
 
     @Override
@@ -60,7 +71,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_record_type_layout, null);
         view.findViewById(R.id.cancel).setOnClickListener(v -> PlaybackRecordTypeChooseDialogFragment.this.dismiss());
-        dataResource = getData();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Rows are inflated without a parent and so carry no layout params. This override gives
@@ -88,13 +98,19 @@
      * rebinds rows 0 and 3.
      */
     public void setCurrentChoosePosition(int position) {
+        moveChoice(position);
+    }
+
+    /**
+     * Stores the new chosen position and, once the adapter exists, refreshes the previously
+     * chosen row and the new one. Choosing the row that is already chosen refreshes it twice.
+     */
+    private void moveChoice(int position) {
+        int previous = currentChoosePosition;
+        currentChoosePosition = position;
         if (adapter != null) {
-            int previous = this.currentChoosePosition;
-            this.currentChoosePosition = position;
             adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(position);
-        } else {
-            this.currentChoosePosition = position;
         }
     }
 
@@ -124,15 +140,11 @@
                     // Integer is ignored.
                     Object positionObj = view.getTag();
                     if (positionObj instanceof Integer) {
-                        int current = (int) positionObj;
-                        int previous = currentChoosePosition;
-                        currentChoosePosition = current;
-                        // Tapping the row that is already chosen refreshes it twice and fires the
-                        // listener again with the same id.
-                        adapter.notifyItemChanged(previous);
-                        adapter.notifyItemChanged(current);
+                        moveChoice((int) positionObj);
+                        // Tapping the row that is already chosen fires the listener again with
+                        // the same id.
                         if (listener != null) {
-                            listener.onChooseType(dataResource[currentChoosePosition]);
+                            listener.onChooseType(RECORD_TYPES[currentChoosePosition].nameRes);
                         }
                     }
                 }
@@ -142,12 +154,6 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        /**
-         * Icons run parallel to getData's entries, so index i pairs icon i with name i.
-         */
-        private int[] icons = new int[]{R.mipmap.record_replay_all, R.mipmap.replay_move_record, R.mipmap.record_replay_time,
-                R.mipmap.record_replay_quyuruqing, R.mipmap.record_replay_yuejiezhence, R.mipmap.record_replay_paihuai,
-                R.mipmap.replay_juji_record, R.mipmap.replay_car_record, R.mipmap.replay_alarm_record};
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -157,11 +163,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            myViewHolder.nameTextView.setText(dataResource[i]);
-            // Guards against the data having more entries than icons; such rows show no icon.
-            if (i < icons.length) {
-                myViewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
-            }
+            RecordTypeItem item = RECORD_TYPES[i];
+            myViewHolder.nameTextView.setText(item.nameRes);
+            myViewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             myViewHolder.chooseView.setVisibility(PlaybackRecordTypeChooseDialogFragment.this.currentChoosePosition == i ? View.VISIBLE : View.GONE);
             // Stores the position for the click handler, which reads it back from the tag.
             myViewHolder.itemView.setTag(i);
@@ -169,23 +173,20 @@
 
         @Override
         public int getItemCount() {
-            return dataResource.length;
+            return RECORD_TYPES.length;
         }
     }
 
-    private int[] getData() {
-        // This order sets both the row positions and their icon pairing; reordering here means
-        // reordering icons to match.
-        int[] data = new int[]{
-                R.string.all_type_event,
-                R.string.alert_push,
-                R.string.timing_type_event,
-                R.string.area_type_event,
-                R.string.outofbounds_type_event,
-                R.string.wandering_type_event,
-                R.string.people_gather_type_event,
-                R.string.car_shape_type_event,
-                R.string.external_alarm_type_event};
-        return data;
+    /**
+     * A row of the list: its name string resource id and its icon.
+     */
+    private static class RecordTypeItem {
+        final int nameRes;
+        final int iconRes;
+
+        RecordTypeItem(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 }
